The first-time pay password screen accepts any six digits, so a user can activate the green account with a password like 111111, 123456 or the last six digits of their own login name. These are the first guesses anyone would try, and this password guards bike rental payments. The screen should refuse such passwords before anything is sent to the server, and tell the user in Chinese why each one was refused, the same way it already reports a password that is not six digits. Strong six-digit passwords should go through exactly as they do today.

Today the finish button trims the field text and checks it with `newPwd.matches("\\d{6}$")`. Because `matches` has to cover the whole string, this lets through exactly six digits and nothing else. Anything that passes goes straight to `httpManager.activeGa(sp.getUsername(), newPwd)`. Format is the only thing checked before the request. So "123456" passes, and the comment above the check even uses it as the example of an accepted password. "000000" and "654321" pass as well.

That is a real gap for a payment password. A six-digit numeric secret is already small. The patterns people fall back on when asked to invent one are a single digit repeated, a straight run up or down, a short group repeated (121212, 123123), and the tail of their phone number. Everything the screen needs to catch these is already here: the password in `newPwd` and the login name from `sp.getUsername()`. So the check belongs in this activity, right after the format check.

I keep the new rules apart from the regex and give them their own helper, `getWeakPwdReason`. It returns the message to show, or null when the password may be sent. The click handler then reads the same way it does now: check, `showResult(...)`, `return`. Each kind of weakness gets its own text, which is more useful to the user than one generic "too simple". The regex stays exactly as it is, so its message "请输入6位数字密码" and its place first in line do not change.

For repetition I use `getRepeatPeriod`. It tries periods 1, 2 and 3 and returns the first one where every character equals the one `period` places earlier, or 0 if none fits. With six digits, period 1 means all digits are the same ("111111"). Period 2 means an alternating pair ("121212"). Period 3 means a repeated triple ("123123"). Period 1 gets the message "支付密码不能为相同数字". The others get "支付密码不能为重复的数字组合". I cap the period at 3 on purpose. A period of 6 would match every password, and for six digits 1, 2 and 3 are the only real divisors left.

For runs I keep two constants, `ASC_DIGITS` as "0123456789" and `DESC_DIGITS` as "9876543210", and test whether either one contains the password. That catches every ascending window such as "123456" or "345678", and every descending one such as "654321". I thought about comparing neighbouring digits one by one. The substring test says the same thing in one line and shows exactly what counts as a run. Runs that wrap around, like "789012", are not caught. I accept that for now rather than guess at a wider rule.

For the login name I build the string as `"" + sp.getUsername()`, the same way the handler turns `msg.obj` into text. If the stored name is probably null, this gives "null", which can never end with six digits. So there is no crash and no false refusal. Then `username.endsWith(pwd)` covers the case where the account is a phone number and the user typed its last six digits. A name shorter than six characters can never end with the password, so I need no separate length check.

The order of the checks decides which message the user sees when a password is weak in more than one way. Repetition comes first, then runs, then the login name. Take "111111" for a user whose name ends in "111111": they are told about the repeated digit, which is the plainer reason. Every weak password gets some message and no request either way.

Some examples. "123456" today passes the regex and is sent. Afterwards, `getRepeatPeriod` returns 0, because '2' differs from '1', '3' from '1' and '4' from '1'. `ASC_DIGITS` then contains it, so the user sees "支付密码不能为连续数字" and `activeGa` is not called. "121212" today is sent. Afterwards period 1 fails at index 1, period 2 holds all the way, and the user sees "支付密码不能为重复的数字组合".

One more. Say the username is "13800138000" and the password is "138000". Periods 1, 2 and 3 all fail at their first comparison ('3' against '1', '8' against '1', '0' against '1'). Neither digit string contains it. `endsWith` is true, so the reply is "支付密码不能与账号后6位相同". A password like "572913" passes every rule and reaches `activeGa` unchanged, so strong passwords behave exactly as before.

Other parts of the file have to follow. The comment above the regex says "123456" is accepted, and that becomes false, so I rewrite it. It should use a password that still passes, and it should say that the weak-password check comes after the format check. The file's header comment, which sums up the screen's job, should also mention that easy passwords are turned away before the request. The handler, the success navigation, the show-password toggle and the two dialogs need nothing. They only see passwords the server has already accepted, or none at all.

Callers are unaffected. Another screen starts this activity with a plain `setClass`, and the generated binding calls `onClick(View)`. Neither signature changes, and the new members are private. The request to the server and its parameters stay the same, so nothing stored or sent changes shape. The only difference the user sees is the new refusal messages.

A test should cover these cases: every repeated-digit string from "000000" to "999999"; each ascending and descending window of the two digit strings; a period-2 and a period-3 example; a password equal to the username's last six digits; a null username; and a few strong passwords such as "572913" and "804617", which must return null. "789012" should also be covered, to record that wrapping runs are still allowed.

@@ -1,6 +1,8 @@
 /*
- * Collects a six-digit pay password to activate the user's green account and sends it to the
- * server through UserHttpManager, whose reply comes back to mHandler. On success it records the
+ * Collects a six-digit pay password to activate the user's green account, turns away passwords
+ * that are easy to guess (one repeated digit, a repeated short group, a straight run, or the tail
+ * of the login name) and sends the rest to the server through UserHttpManager, whose reply comes
+ * back to mHandler. On success it records the
  * new account and identity status in UserSp, shows a toast and after three seconds moves on, to
  * bike rental if the stored user action is "rentbike", otherwise to the green account screen. An
  * eye icon toggles whether the password is shown as plain text. Two dialog helpers offer the same
@@ -56,6 +58,12 @@
      */
     private boolean isShowPwd = false;
     private UserSp sp;
+    /**
+     * Digit orders used to spot straight runs; a password found inside either one is refused.
+     * Runs that wrap around, such as 789012, are not treated as runs.
+     */
+    private static final String ASC_DIGITS = "0123456789";
+    private static final String DESC_DIGITS = "9876543210";
 
 
     @Override
@@ -120,9 +128,16 @@
                 //设置支付密码
                 String newPwd = paypwdsettingEdt.getText().toString().trim();
                 // matches needs the whole trimmed text to fit, so exactly six digits pass:
-                // "123456" is accepted, "12345" or "12345a" is rejected before any request.
+                // "572913" is accepted, "12345" or "12345a" is rejected before any request.
                 if (!newPwd.matches("\\d{6}$")){
                     showResult("请输入6位数字密码");
+                    return;
+                }
+                // Six digits that are easy to guess are refused with their own reason, also
+                // before any request.
+                String weakReason = getWeakPwdReason(newPwd);
+                if (weakReason != null) {
+                    showResult(weakReason);
                     return;
                 }
                 httpManager.activeGa(sp.getUsername(),newPwd);
@@ -145,6 +160,49 @@
             iv_showpwd.setImageResource(R.drawable.showpwd_off);
             paypwdsettingEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    /**
+     * Returns the message explaining why a six-digit password is too easy to guess, or null when
+     * it may be sent. Repetition is checked first, then straight runs, then the login name tail.
+     */
+    private String getWeakPwdReason(String pwd) {
+        int period = getRepeatPeriod(pwd);
+        if (period == 1) {
+            return "支付密码不能为相同数字";
+        }
+        if (period > 1) {
+            return "支付密码不能为重复的数字组合";
+        }
+        if (ASC_DIGITS.contains(pwd) || DESC_DIGITS.contains(pwd)) {
+            return "支付密码不能为连续数字";
+        }
+        // A missing username becomes "null", which never ends with digits.
+        String username = "" + sp.getUsername();
+        if (username.endsWith(pwd)) {
+            return "支付密码不能与账号后6位相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shortest period of 1, 2 or 3 with which the password repeats itself, such as 1
+     * for 111111, 2 for 121212 and 3 for 123123, or 0 when it does not repeat.
+     */
+    private int getRepeatPeriod(String pwd) {
+        for (int period = 1; period <= 3; period++) {
+            boolean repeats = true;
+            for (int i = period; i < pwd.length(); i++) {
+                if (pwd.charAt(i) != pwd.charAt(i - period)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return period;
+            }
+        }
+        return 0;
     }
 
     /**
